An outer shadow can fall well outside the shape that casts it, yet the renderer can only draw it. Code that has to reserve room on the page, set a clip or decide what to repaint has no way to ask where the shadow will land, and would have to repeat the shadow geometry itself. Provide a way to get the canvas area a shadow covers, for the same format, shape rectangle and type setting used for drawing. It must say clearly when perspective leaves no usable area. Drawing itself must stay exactly as it is.

Today drawOuterShadow is the one place that knows where a shadow goes. It saves the canvas, creates a Matrix called trans, fills it, translates it by minus and plus cx and cy, and concatenates it onto the canvas. The matrix is a local variable, so once the method returns, the geometry is gone. Anyone who needs the position without the painting has nothing to call.

The need is real because the shadow matrix is separate from the shape transform. The comment after the first concat says that the shadow warps in canvas space around the already-placed shape. Knowing where the shape sits is therefore not enough to know where its shadow sits, and a caller that guesses a fixed margin will be wrong as soon as the offset grows or perspective is involved.

The geometry depends on the format, the four shadow rectangle values and paintStart, which the Javadoc describes as whether the shadow type is taken into account. None of it depends on the canvas, the paths, the alpha, the ratio or the cancel flag. That is a clean seam: the construction of trans can stand as a private method, createShadowMatrix, taking just those inputs, and both drawing and measuring can use it.

I prefer this to writing a second copy of the matrix arithmetic for measuring. Two copies would agree on the first day and drift apart with the next adjustment to either one, and a wrong area is worse than none because it clips a shadow silently. With one method, the measured area follows the drawn shadow by construction.

Another way would be to have drawOuterShadow report the area as it draws. That fails the main purpose, since someone reserving room or setting a clip needs the answer before any painting happens. It would also change a signature that the PDF shape renderer already uses in two calls, one with paintStart true and one with it false. Those calls keep the same parameter list and the same drawing sequence.

So I add getOuterShadowBounds, package-private like the drawing method. It takes the same format, rectangle and paintStart, plus two RectF arguments: the area the shape occupies on the canvas, and the object that receives the result. The shape area is separate from the rectangle on purpose. The rectangle only fixes the matrix, while what is really painted can be larger because of line width, arrowheads or rotation. Widening the rectangle to cover those could move the point the shadow turns about and give a different matrix from the one used for drawing.

Take an ordinary case. Suppose the matrix has unit scale, no skew, no perspective and an offset of 16 pixels both ways, and the shape paints the area from 98, 98 to 302, 202. At present the only outcome available is the drawing itself. With the new method the call returns true and bounds holds 114, 114 to 318, 218, which is the painted area moved by 16 on each axis.

Perspective needs more care. The bottom row of the matrix gives a divisor for each point, and where that divisor reaches zero the point goes to infinity; beyond it, points land on the wrong side. Mapping four corners and taking their extremes then yields a rectangle that looks plausible and means nothing. I want the method to refuse in that situation rather than hand back such numbers.

The divisor is linear in x and y, so over a rectangle its smallest value is at a corner. I compute that directly as the smaller of the two x terms, plus the smaller of the two y terms, plus the constant. If the result is zero or less, the method returns false before it touches bounds. If it is positive, the whole area lies on the good side, a rectangle maps to a convex quadrilateral, and mapRect gives the correct enclosing rectangle.

Here is a perspective case that works. Suppose the bottom row starts as 0, -0.0045, 1, with unit scale and no offset, and the turning point is the centre of an area from 100, 100 to 300, 200. After the translations about 200, 150 the constant becomes 1.675. At the bottom edge the divisor is 1.675 minus 0.9, so 0.775, and the call succeeds with bounds of roughly 71, 109 to 329, 215. The shadow spreads towards the bottom, as one expects.

Keep the same perspective but make the area 500 high, from 100 to 600, with the centre at y 350. The constant is now 2.575, and at the bottom edge the divisor is 2.575 minus 2.7, which is -0.125. The method returns false and bounds keeps whatever it held. A caller should then treat the shadow as unbounded, most simply by using the whole page or the existing clip.

Drawing must not shift. The canvas is still saved first, the matrix is then built and concatenated, and the shape transform still follows it. The alphaFlag condition stays word for word, with its comment, and so does the Javadoc of drawOuterShadow. The one structural difference is that trans comes back from a method call instead of being filled in place, with the same arguments passed through unchanged.

There is a limit worth stating in the Javadoc: the result covers the geometric transform only. The shadow paints come from a helper, and if that helper softens the edge of a shadow, which I would have to check, the visible result reaches a little further than the mapped area. The caller is better placed to add that margin. Likewise, a renderer that draws both with and without the type setting should ask once for each and combine the two areas.

Tests should pin the plain offset case with its exact numbers, the perspective case that succeeds within a small tolerance, and the taller one that returns false with bounds untouched. One more should pass a shape area larger than the rectangle and confirm that only the mapped area grows while the turning point stays put. Passing the same RectF as input and output deserves a check too, since callers will probably want to reuse one object. For drawing, comparing the matrix concatenated onto a recording canvas for both values of paintStart is enough to show that nothing moved.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.tf.common.imageutil.CancelFlag;
 import com.tf.drawing.IShape;
@@ -17,6 +18,92 @@
  * 그림자 렌더링을 처리하는 클래스
  */
 final class ShadowRenderer {
+    /**
+     * 도형을 그림자 위치로 옮기는 변환행렬을 만드는 함수
+     * @param shadowFormat 그림자 {@link OuterShadowFormat}
+     * @param shadowRectLeft 도형 영역 왼쪽
+     * @param shadowRectTop 도형 영역 위쪽
+     * @param shadowRectWidth 도형 영역 너비
+     * @param shadowRectHeight 도형 영역 높이
+     * @param paintStart 그림자 종류 반영 여부
+     * @return 캔버스 좌표계의 그림자 변환행렬
+     */
+    private static Matrix createShadowMatrix(final OuterShadowFormat shadowFormat,
+            final float shadowRectLeft, final float shadowRectTop, final float shadowRectWidth, final float shadowRectHeight,
+            final boolean paintStart) {
+        
+        final Matrix trans = new Matrix();
+        
+	    final float width = shadowRectWidth;
+        final float height = shadowRectHeight;
+        
+        //그림자 방향 반영
+        float cx = shadowRectLeft + width / 2.0f;
+        float cy= shadowRectTop + height / 2.0f;
+        cx += shadowFormat.getDoubleProperty(OuterShadowFormat.ORIGIN_X) * width;
+        cy += shadowFormat.getDoubleProperty(OuterShadowFormat.ORIGIN_Y) * height;
+        
+        float m00 = (float)shadowFormat.getDoubleProperty(OuterShadowFormat.SCALE_X);
+        float m01 = (float)shadowFormat.getDoubleProperty(OuterShadowFormat.SKEW_X);
+        float m10 = (float)shadowFormat.getDoubleProperty(OuterShadowFormat.SKEW_Y);
+        float m11 = (float)shadowFormat.getDoubleProperty(OuterShadowFormat.SCALE_Y);
+        float m20 = (float)shadowFormat.getDoubleProperty(OuterShadowFormat.PERSPECTIVE_X);
+        float m21 = (float)shadowFormat.getDoubleProperty(OuterShadowFormat.PERSPECTIVE_Y);
+        
+        // Negative Y perspective is clamped to two fixed strengths, one for values below -0.0002
+        // and one for anything else below zero.
+        if(m21 < -0.0002f) {
+            m21 = -0.0045f;
+        } else if (m21 < 0){
+            m21 = -0.002f;
+        }
+
+        int distX = shadowFormat.getIntProperty(OuterShadowFormat.OFFSET_X);
+        int distY = shadowFormat.getIntProperty(OuterShadowFormat.OFFSET_Y);
+
+        // Style 1 uses the secondary offsets and style 5 mirrors the offset, but only when
+        // paintStart is set.
+        if (paintStart) {
+            final int shadowStyle = shadowFormat.getIntProperty(OuterShadowFormat.TYPE);
+            switch (shadowStyle){ 
+                case 1: 
+                    distX = shadowFormat.getIntProperty(OuterShadowFormat.OFFSET2_X);
+                    distY = shadowFormat.getIntProperty(OuterShadowFormat.OFFSET2_Y);
+                    break;
+                case 5:
+                    distX *= -1;
+                    distY *= -1;
+                    break;
+              default:
+                    break; 
+            } 
+        }
+
+        final float displayRatio = AppDisplayConfig.dpi;
+
+        // EMU(914400 / inch) 단위의 거리를 화면 단위로 변환한다.
+        final float[] elements = new float[9];
+        elements[0] = m00;
+        elements[1] = m01;
+        // EMU offsets become pixels at the display dpi; at 160 dpi, 914400 EMU moves 160 pixels.
+        elements[2] = (distX * displayRatio) / 914400.0f;
+        elements[3] = m10;
+        elements[4] = m11;
+        elements[5] = (distY * displayRatio) / 914400.0f;
+        elements[6] = m20;
+        elements[7] = m21;
+        elements[8] = 1f;
+        
+        trans.setValues(elements);
+        
+        // Pre and post translation apply scale, skew and perspective about the shadow origin
+        // point, not the canvas origin.
+        trans.preTranslate(-cx, -cy);
+        trans.postTranslate(cx, cy);
+        
+        return trans;
+    }
+
     /**
      * 그림자를 렌더링 하는 함수
      * @param backCanvas 배경 {@link Canvas}
@@ -35,87 +122,20 @@
      * @param userRatio 배율
      * @param cancelFlag 취소 플래그
      */
-    static void drawOuterShadow(final Canvas backCanvas, IShape shape, final OuterShadowFormat shadowFormat, 
-            final float shadowRectLeft, final float shadowRectTop, final float shadowRectWidth,  final float shadowRectHeight,
-            Matrix transform, final GeneralPath geomPath, final GeneralPath line, 
+    static void drawOuterShadow(final Canvas backCanvas, IShape shape, final OuterShadowFormat shadowFormat,
+            final float shadowRectLeft, final float shadowRectTop, final float shadowRectWidth, final float shadowRectHeight,
+            Matrix transform, final GeneralPath geomPath, final GeneralPath line,
             final GeneralPath linePath, final int alpha, boolean paintStart, final float userRatio, CancelFlag cancelFlag) {
 
         // A separate alpha layer is used only for a filled shape with translucency, so fill and
         // line blend once as a whole.
         final boolean alphaFlag = (null != geomPath) && (alpha < 255);
-        
+
         //그림자 렌더링의 save
         int saveCount = backCanvas.save();
-        
-        final Matrix trans = new Matrix();
-        
-	    final float width = shadowRectWidth;
-        final float height = shadowRectHeight;
-        
-        //그림자 방향 반영
-        float cx = shadowRectLeft + width / 2.0f;
-        float cy= shadowRectTop + height / 2.0f;
-        cx += shadowFormat.getDoubleProperty(OuterShadowFormat.ORIGIN_X) * width;
-        cy += shadowFormat.getDoubleProperty(OuterShadowFormat.ORIGIN_Y) * height;
-        
-        float m00 = (float)shadowFormat.getDoubleProperty(OuterShadowFormat.SCALE_X);
-        float m01 = (float)shadowFormat.getDoubleProperty(OuterShadowFormat.SKEW_X);
-        float m10 = (float)shadowFormat.getDoubleProperty(OuterShadowFormat.SKEW_Y);
-        float m11 = (float)shadowFormat.getDoubleProperty(OuterShadowFormat.SCALE_Y);
-        float m20 = (float)shadowFormat.getDoubleProperty(OuterShadowFormat.PERSPECTIVE_X);
-        float m21 = (float)shadowFormat.getDoubleProperty(OuterShadowFormat.PERSPECTIVE_Y);
-        
-        // Negative Y perspective is clamped to two fixed strengths, one for values below -0.0002
-        // and one for anything else below zero.
-        if(m21 < -0.0002f) {
-            m21 = -0.0045f;
-        } else if (m21 < 0){
-            m21 = -0.002f;
-        }
-
-        int distX = shadowFormat.getIntProperty(OuterShadowFormat.OFFSET_X);
-        int distY = shadowFormat.getIntProperty(OuterShadowFormat.OFFSET_Y);
-
-        // Style 1 uses the secondary offsets and style 5 mirrors the offset, but only when
-        // paintStart is set.
-        if (paintStart) {
-            final int shadowStyle = shadowFormat.getIntProperty(OuterShadowFormat.TYPE);
-            switch (shadowStyle){ 
-                case 1: 
-                    distX = shadowFormat.getIntProperty(OuterShadowFormat.OFFSET2_X);
-                    distY = shadowFormat.getIntProperty(OuterShadowFormat.OFFSET2_Y);
-                    break;
-                case 5:
-                    distX *= -1;
-                    distY *= -1;
-                    break;
-              default:
-                    break; 
-            } 
-        }
-
-        final float displayRatio = AppDisplayConfig.dpi;
-
-        // EMU(914400 / inch) 단위의 거리를 화면 단위로 변환한다.
-        final float[] elements = new float[9];
-        elements[0] = m00;
-        elements[1] = m01;
-        // EMU offsets become pixels at the display dpi; at 160 dpi, 914400 EMU moves 160 pixels.
-        elements[2] = (distX * displayRatio) / 914400.0f;
-        elements[3] = m10;
-        elements[4] = m11;
-        elements[5] = (distY * displayRatio) / 914400.0f;
-        elements[6] = m20;
-        elements[7] = m21;
-        elements[8] = 1f;
-        
-        trans.setValues(elements);
-        
-        // Pre and post translation apply scale, skew and perspective about the shadow origin
-        // point, not the canvas origin.
-        trans.preTranslate(-cx, -cy);
-        trans.postTranslate(cx, cy);
-        
+
+        final Matrix trans = createShadowMatrix(shadowFormat,
+                shadowRectLeft, shadowRectTop, shadowRectWidth, shadowRectHeight, paintStart);
         backCanvas.concat(trans);
         
         // The shape transform goes after the shadow matrix, so the shadow warps in canvas space
@@ -176,6 +196,40 @@
         //그림자 렌더링의 restore
         backCanvas.restoreToCount(saveCount); 
     }
+
+    /**
+     * 그림자가 캔버스에서 차지하는 영역을 구하는 함수. 기하 변환만 반영한다.
+     * @param shadowFormat 그림자 {@link OuterShadowFormat}
+     * @param shadowRectLeft 도형 영역 왼쪽
+     * @param shadowRectTop 도형 영역 위쪽
+     * @param shadowRectWidth 도형 영역 너비
+     * @param shadowRectHeight 도형 영역 높이
+     * @param paintStart 그림자 종류 반영 여부
+     * @param shapeArea 선 두께, 화살표, 회전을 포함하여 도형이 캔버스에서 차지하는 영역
+     * @param bounds 결과 영역. false 를 반환할 때는 바뀌지 않는다.
+     * @return 영역을 구했으면 true, 원근 변환 때문에 유한한 영역이 없으면 false
+     */
+    static boolean getOuterShadowBounds(final OuterShadowFormat shadowFormat,
+            final float shadowRectLeft, final float shadowRectTop, final float shadowRectWidth, final float shadowRectHeight,
+            final boolean paintStart, final RectF shapeArea, final RectF bounds) {
+
+        final Matrix trans = createShadowMatrix(shadowFormat,
+                shadowRectLeft, shadowRectTop, shadowRectWidth, shadowRectHeight, paintStart);
+        final float[] values = new float[9];
+        trans.getValues(values);
+
+        // The perspective divisor is linear in x and y, so its minimum over the area is at a
+        // corner. At zero or below, part of the shadow runs off to infinity.
+        final float minDivisor = Math.min(values[6] * shapeArea.left, values[6] * shapeArea.right)
+                + Math.min(values[7] * shapeArea.top, values[7] * shapeArea.bottom)
+                + values[8];
+        if (minDivisor <= 0f) {
+            return false;
+        }
+
+        trans.mapRect(bounds, shapeArea);
+        return true;
+    }
     
     
 }
